In the payment list, every row offers a copy button beside the payee's name, account and bank, even when the record has no value there. The user sees an empty detail with an active button, and tapping it sends an empty value to the clipboard helper, which may replace something useful they had copied earlier. A copy button should be available only when its detail contains actual text; a missing, empty or whitespace-only value should have none. The rest of the row must not shift, scrolling must not leave buttons in the wrong state, and filled-in details must still copy the value shown.

Each row binds three payee details: name, account and bank. The present code sets the text of each one and then attaches a click listener to the matching copy button without looking at the value. The listener hands whatever the getter returns to StringUtils.copyInfo. Nothing on that path asks whether there is anything to copy, so the button promises an action that makes no sense for a blank detail.

Take a record whose name is "Li" and whose bank is an empty string. Today bankNameTv displays nothing, copyBankNameTv still has an active listener, and a tap calls copyInfo with "". The class comment describes these as clipboard copies, so the user's previous clipboard content is probably overwritten with nothing. Whether copyInfo also announces success is something I would have to check, but the button is misleading either way. A null bank follows the same route, with null passed instead of "".

The cause is that the value and its button are treated as unrelated views. The text is set in one group of statements and the listeners in another, and neither group knows the state of the other. I want one decision per detail, made where the value is bound, which settles the text, the button's visibility and the listener together. Since the three details behave identically, a small private method taking the two view ids and the value fits better than three copies of the same condition.

I considered leaving the buttons in place and ignoring the tap inside the listener when the value is blank. That would protect the clipboard, but the user would still see a control that does nothing, with no explanation. Changing copyInfo has the same drawback, and it could affect other screens that probably rely on it. Whether a row should offer a copy button is this adapter's own concern, so the rule belongs here.

For hiding, I choose INVISIBLE rather than GONE. The row uses a ConstraintLayout Group, so other views may well be constrained to these buttons, and a button that collapses could move its neighbours. Keeping the space reserved means a row with a blank bank lines up with a row that has one. An invisible view also receives no touches, so the blank detail really has no copy action.

Recycling is the trap in this kind of change. A view that last showed a record without a bank can next show one that has a bank, so the visible state has to be set explicitly as well as the hidden one. The present code already resets its listeners on every bind for the same reason, and I keep that property. In the blank case I also set the listener to null, so the button does not hold on to a closure over an earlier record's value.

What counts as blank deserves a precise answer. Null and "" clearly do, and a string of spaces looks just as empty on screen, so I treat it the same way. TextUtils.getTrimmedLength gives the length without surrounding whitespace and creates no new string, but it needs a non-null argument, so the null check comes first. I only use trimming to decide: an account stored as " 6222 " keeps its button and is displayed and copied with its spaces, exactly as it is passed today.

With the new code, the record from before gives hasText("Li") true, so the name's button is visible and a tap passes "Li" to copyInfo. For the bank, hasText("") is false, so the text is empty, the button is INVISIBLE and no listener is attached. A bank of "   " is still set as the text, but its button is hidden too. If the same row view is later bound to a record whose bank is "ICBC-1", the button becomes visible again and copies "ICBC-1".

There is one subtle difference in timing. At present the lambdas call the getters when the user taps, whereas the new listener captures the value at bind time. For a record that does not change between binding and tapping, the result is the same. If a record were altered in place without a rebind, the button would now copy the text the row is displaying, which I think is the better behaviour for a button next to that text.

The six local view variables for the details and their buttons are no longer needed in convert, because the helper looks the views up by id. I mark both id parameters with IdRes, since four arguments with two adjacent ints are easy to get wrong. The class comment says each detail has its own copy button, so it needs a sentence about blank values. The constructor stays as it is, and PayInfoActivity, which passes a layout id, its list and itself, needs no change.

A test should bind one row holder to a full record, then to one with a null, an empty or a whitespace-only detail, and then to the full one again, checking each button's visibility after every step. It should also vary one detail at a time, so that a blank account cannot hide the name's button. It is worth confirming in the layout that none of the three buttons belongs to the Group, because a Group applies its own visibility to its members and could override the choice made here.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment record per row. Each row shows a status label with a background chosen by
  * status, the payment type, the formatted amount, and the payee's name, account and bank, each
- * with its own copy button. When the record has images, a three-column grid shows them. Tapping an
+ * with its own copy button. A detail that is missing or blank has nothing to copy, so its button is
+ * hidden. When the record has images, a three-column grid shows them. Tapping an
  * image opens PhotoPageActivity with the full image list and a one-based position, using a
  * shared-element scene transition on Lollipop and later. The context passed in serves layouts, the
  * image adapter, activity starts and clipboard copies, and must be an Activity for the transition
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,17 +49,40 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a payee detail holds anything worth copying. Null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Binds one payee detail together with its copy button. The button is offered only when the
+     * detail has text, and it copies the value exactly as the row shows it.
+     */
+    private void bindPayeeDetail(BaseViewHolder helper, @IdRes int valueId, @IdRes int copyId,
+                                 @Nullable final String value) {
+        TextView valueTv = helper.getView(valueId);
+        TextView copyTv = helper.getView(copyId);
+        valueTv.setText(value);
+        // Visibility and listener are both set on every bind, so a recycled row never keeps the
+        // button state or the value of a previous item.
+        if (hasText(value)) {
+            copyTv.setVisibility(View.VISIBLE);
+            copyTv.setOnClickListener(v -> StringUtils.copyInfo(context, value, null));
+        } else {
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            copyTv.setVisibility(View.INVISIBLE);
+            copyTv.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PayInfo item) {
         final TextView titleTv = helper.getView(R.id.item_title_tv);
         final TextView nameTv = helper.getView(R.id.item_name_tv);
         final TextView moneyTv = helper.getView(R.id.item_money_tv);
-        TextView userNameTv = helper.getView(R.id.user_name);
-        TextView accountTv = helper.getView(R.id.account);
-        TextView bankNameTv = helper.getView(R.id.bank_name);
-        TextView copyAccount = helper.getView(R.id.copy_account);
-        TextView copyUserName = helper.getView(R.id.copy_user_name);
-        TextView copyBankNameTv = helper.getView(R.id.copy_bank_name);
         TextView payStatus = helper.getView(R.id.pay_status);
         final Group group = helper.getView(R.id.group);
         final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -93,13 +119,9 @@
         nameTv.setText(item.getType());
         // The yuan sign is prefixed to whatever StringUtils.formatPrice returns for the amount.
         moneyTv.setText("¥" + StringUtils.formatPrice(item.getAmount()));
-        userNameTv.setText(item.getName());
-        accountTv.setText(item.getAccount());
-        bankNameTv.setText(item.getBank());
-        // Listeners are reset on every bind, so a recycled row copies the current item's values
-        // rather than a previous item's.
-        copyAccount.setOnClickListener(v -> StringUtils.copyInfo(context, item.getAccount(), null));
-        copyUserName.setOnClickListener(v -> StringUtils.copyInfo(context, item.getName(), null));
-        copyBankNameTv.setOnClickListener(v -> StringUtils.copyInfo(context, item.getBank(), null));
+        // Each detail decides on its own copy button, so one blank value does not affect the others.
+        bindPayeeDetail(helper, R.id.user_name, R.id.copy_user_name, item.getName());
+        bindPayeeDetail(helper, R.id.account, R.id.copy_account, item.getAccount());
+        bindPayeeDetail(helper, R.id.bank_name, R.id.copy_bank_name, item.getBank());
     }
 }
